The helper for makefont.db gives poor errors when its schema goes wrong. If the schema version is ever raised, the empty upgrade hook lets an existing file be marked as upgraded without any schema change. The failure then shows up later as missing tables or columns, far from its cause. If a table fails to be created on first open, the error does not say which table or which database. Upgrades with no migration defined, and downgrades, should fail at once with both versions and the file named. Create failures should name the table and keep the original error.

Today onCreate runs five bare execSQL calls, one per master table. When one of them throws, the exception carries whatever SQLite reports and nothing more. If the cause is a broken statement, a full disk or a locked file, the message does not say which of the five tables was being created or that makefont.db was involved. The tables are the masters that the per-font tables are copied from, so knowing which one failed is the first thing anyone debugging needs.

The larger trap is onUpgrade. The constructor pins the version at 1, so the hook is not called today. It is also completely empty. If someone raises the version to add a column or a table, every existing install goes through onUpgrade, which does nothing. The open helper then records the new version as if the migration had succeeded. The resulting error appears much later as a "no such table" or "no such column" failure from one of the query calls, and by then the stored version already claims the schema is current, so the file cannot easily be repaired. I want that case to fail loudly at open time instead. The exception should carry the database name and both version numbers and say that migration steps are missing.

For the upgrade case I make onUpgrade throw a SQLiteException. I do not want it to drop and recreate the tables. Recreating would destroy the user's written characters and downloaded-font records, and I cannot write a real migration without knowing what the next version changes. SQLiteOpenHelper runs onUpgrade inside the same transaction that sets the new version, so throwing should roll the version back. The file then stays at its old version until a real migration is written. While the version stays 1, callers see no difference.

For symmetry I also override onDowngrade. The platform default already throws a SQLiteException on a downgrade, so behaviour is the same: open fails with a SQLiteException. Only the message changes. It now names makefont.db and says the file was written by a newer build. This assumes BaseDatabaseHelper probably extends SQLiteOpenHelper and does not seal onDowngrade, which its four-argument super call strongly suggests.

For onCreate I route each statement through a small private static helper. It takes the table name as an argument, runs execSQL, and rethrows any android.database.SQLException as a SQLiteException. The new message reads "Could not create table <name> in makefont.db: <original message>" and keeps the original exception as the cause. I rethrow rather than swallow, because a half-created schema must not be committed. Propagating the exception keeps the transaction around onCreate rolling back exactly as it does now. The SQL text of every statement stays character for character the same, so newly created databases get the identical schema.

There is one trade-off. A specific subclass such as a disk-full or corruption exception arrives wrapped in a plain SQLiteException rather than as itself. Catch blocks for SQLiteException or SQLException still match, and the original is available through getCause. I accept this because nothing in onCreate's callers can usefully react to the subclass at creation time. The change needs two imports, android.database.SQLException and android.database.sqlite.SQLiteException. I also update the onUpgrade comment, which would otherwise still describe a no-op.

Two examples show the effect. Suppose a future build passes version 2 and finds an existing file at version 1. Today onUpgrade returns, the file is stamped 2, and a later query fails only if it names a column or table that version 2 was meant to add. With the new code, getWritableDatabase throws "No upgrade path for makefont.db from version 1 to 2; add the migration steps to onUpgrade before raising the version", and the file stays at 1. Now suppose creating tb_font_local fails on a first open. Today only SQLite's own text comes out. With the new code the message begins "Could not create table tb_font_local in makefont.db: " followed by that same text.

A test should cover several cases. Calling onUpgrade with 1 and 2 must throw a SQLiteException whose message contains both numbers and the file name. onDowngrade with 2 and 1 must do the same. Running onCreate against a database where one statement fails, for example a read-only database, must throw with the table name in the message and a non-null cause. A normal first open must still produce all five tables with their current columns. None of the query, queryGrouped or countRows forwarders change, so subclasses using them keep compiling and behaving as they do today.

@@ -7,7 +7,9 @@
 package com.dalnezo.makefont.createrttf.database;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.dalnezo.makefont.MainApplication;
 import com.dalnezo.makefont.commutil.BaseDatabaseHelper;
@@ -28,18 +30,18 @@
         // Rows here get an auto-incremented index_num, and code may repeat. In
         // tb_usercreatedfontcharsinfo, by contrast, code is the primary key, so a second row with
         // the same code is rejected.
-        db.execSQL("CREATE TABLE IF NOT EXISTS tb_ttf_chars_info (index_num integer PRIMARY KEY AUTOINCREMENT, code TEXT not null, "
+        createTable(db, "tb_ttf_chars_info", "CREATE TABLE IF NOT EXISTS tb_ttf_chars_info (index_num integer PRIMARY KEY AUTOINCREMENT, code TEXT not null, "
                 + "fontchar TEXT not null, pinyin TEXT not null, shengdiao TEXT not null, category integer, written integer, "
                 + "status integer, page_num integer, img_url TEXT, update_time long)");
         // The page tables have no key, so duplicate page rows are accepted.
-        db.execSQL("CREATE TABLE IF NOT EXISTS tb_ttf_page_info (page_index TEXT not null, img_path TEXT, category integer, "
+        createTable(db, "tb_ttf_page_info", "CREATE TABLE IF NOT EXISTS tb_ttf_page_info (page_index TEXT not null, img_path TEXT, category integer, "
                 + "chars TEXT not null, status integer, date TEXT not null)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tb_usercreatedfontcharsinfo (code TEXT not null, fontchar TEXT not null, "
+        createTable(db, "tb_usercreatedfontcharsinfo", "CREATE TABLE IF NOT EXISTS tb_usercreatedfontcharsinfo (code TEXT not null, fontchar TEXT not null, "
                 + "pinyin TEXT not null, shengdiao TEXT not null, category integer, written integer, status integer, "
                 + "page_num integer, img_url TEXT, update_time long, primary key (code))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tb_usercreatedfont_page_info (page_index TEXT not null, img_path TEXT, "
+        createTable(db, "tb_usercreatedfont_page_info", "CREATE TABLE IF NOT EXISTS tb_usercreatedfont_page_info (page_index TEXT not null, img_path TEXT, "
                 + "category integer, chars TEXT not null, status integer, date TEXT not null)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tb_font_local (id integer PRIMARY KEY AUTOINCREMENT, download_user_id TEXT not null, "
+        createTable(db, "tb_font_local", "CREATE TABLE IF NOT EXISTS tb_font_local (id integer PRIMARY KEY AUTOINCREMENT, download_user_id TEXT not null, "
                 + "create_user_id TEXT not null, font_id TEXT not null, font_name_image_url TEXT, font_local_path TEXT, "
                 + "font_download_time long not null, font_zip_url TEXT, font_zip_size long, font_file_url TEXT, font_file_size long, "
                 + "font_update_time long, create_user_name TEXT, font_level_state TEXT, font_doc_id TEXT, font_act_id integer, "
@@ -47,10 +49,22 @@
     }
 
     /**
-     * Not called while the version passed to the constructor stays 1.
+     * Not called while the version passed to the constructor stays 1. No migration steps exist yet, so a raised
+     * version fails here with both version numbers instead of stamping an unchanged schema as upgraded.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("No upgrade path for " + DB_NAME + " from version " + oldVersion + " to "
+                + newVersion + "; add the migration steps to onUpgrade before raising the version");
+    }
+
+    /**
+     * Reached when the file was written by a newer build than this one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Cannot downgrade " + DB_NAME + " from version " + oldVersion + " to "
+                + newVersion + "; the file was written by a newer build of the app");
     }
 
     /**
@@ -73,4 +87,16 @@
     public long countRows(String table, String where, String[] whereArgs) {
         return count2(table, where, whereArgs);
     }
+
+    /**
+     * Runs one CREATE TABLE statement from onCreate. A failure is rethrown with the table and database named and
+     * the original exception as the cause, so the transaction around onCreate still rolls back.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not create table " + table + " in " + DB_NAME + ": " + e.getMessage(), e);
+        }
+    }
 }
